The user-terms test exercises only one path: disagree, disagree, then reopen and agree. It never checks that the second disagree actually closes the dialog, or that a reopened dialog starts on the terms page rather than the warning page. It also never covers the realistic case of a user who backs out once and then agrees from the warning page. That path should report only agree and close the dialog. Add these expectations so the dialog's full decision flow is pinned down, not just the happy path of the existing scenario.

The existing test opens the dialog, checks that the WebView holds the privacy text "《隐私政策》", and clicks disagree once. It then checks that the same WebView now holds the warning text "无法进入游戏" and that the dialog is still showing. It clicks disagree again and waits until the answers list is non-empty, then expects "[disagree]". After that it reopens the dialog, confirms with assertNotSame that the new dialog is a different object, clicks agree, settles, and expects "[disagree, agree]" with the new dialog no longer showing.

There are three gaps in that flow. First, after the second disagree only the callback is checked. Nothing says the first dialog goes away. A regression that reported disagree but left the dialog on screen would still produce "[disagree]" and pass. The agree half already asserts dismissal with assertFalse(again.isShowing()) after Await.settle(). The disagree half deserves the same treatment, since a dialog that blocks the game after the user declined is just as broken.

Second, the reopen only proves a different Dialog instance exists. It says nothing about what that instance shows. If the disagree counter or the loaded page leaked between openings, the fresh dialog could start on the warning text, and assertNotSame would not notice. Checking that the new dialog's own WebView again holds "《隐私政策》" closes that hole. It uses the same shadowOf(...).getLastLoadData().data call the test already relies on.

Third, and most important for users, the warning page is a second chance. The natural thing a user does there is change their mind and press agree. That path is entirely untested. It should record exactly one answer, agree, with no disagree first, and it should close the dialog. I add a separate test method for it rather than wedging it into the existing sequence. The existing test already carries a long chain of state, and a separate case keeps each failure pointing at one behaviour.

Two tests now need an identical recording callback. Copying the anonymous IUserTermCallback class would duplicate eleven lines, so I pull it into a small private static helper, recordingCallback, that takes the list to append to. The first test keeps its own local answers list and its comment about call order, and passes it to the helper. Its calls to openUserTerm are unchanged because callback is still a local IUserTermCallback. The helper only appends "agree" or "disagree", exactly as the inline class did, so the toString comparisons keep their meaning.

I considered keeping the answers list as a field reset in @Before. That would change how the first test reads and spreads state across the class. A parameter keeps each test self-contained, with no risk of one test seeing another's answers.

For the dismissal check after the second disagree, I mirror the agree half. Await.until only guarantees the callback has run. The dismissal may be posted afterwards, so I call Await.settle() before assertFalse(dialog.isShowing()). This strengthens the test and loosens nothing. The "[disagree]" assertion stays exactly where it is, and the new lines follow it.

In the new test, the setup repeats the same init arguments and the same Await.until on ShadowDialog.getLatestDialog(), because the dialog appears asynchronously. After one disagree, it asserts the warning text is loaded and that answers is still empty. That re-establishes the precondition the first test checks, so a failure later clearly belongs to the agree-from-warning step. It then clicks lib_tip_serveTerms_agreeButton on the same dialog, settles, and expects "[agree]" and a dialog no longer showing. This probably relies on the agree button staying live while the warning page is displayed. That is what the header's note that the first disagree "keeps the dialog up with new content" implies, but it is exactly what the new case is meant to pin down. UserTermApi.INSTANCE is a singleton. Calling init again at the start of the new test matches what the first test does and should not depend on test order. Robolectric resets the latest-dialog tracking between tests, so getLatestDialog starts null there.

To make the difference concrete, take the disagree-twice path with a hypothetical bug where the second disagree calls back but never dismisses. Today answers becomes ["disagree"], the assertion on "[disagree]" holds, and the test passes. With the new check, Await.settle() runs and dialog.isShowing() is still true, so assertFalse fails. Now take disagree-then-agree with a hypothetical bug where agree on the warning page is wired to the disagree handler. Today nothing clicks agree in that state, so nothing notices. In the new test answers ends up as ["disagree"], and the expected "[agree]" fails.

Finally, the header comment describes the flow the file drives, so it has to grow. It should say that the second disagree also closes the dialog and that the reopened dialog starts back on the terms page. It should also mention the second case that agrees from the warning page. No new imports are needed. List, ArrayList, IUserTermCallback, Await, ShadowDialog, WebView and the R ids are all already imported and used in these same ways.

@@ -2,8 +2,9 @@
  * Drives the user-terms dialog end to end under Robolectric. The API is initialised and the dialog
  * is opened on a bare activity. The test then clicks its buttons while checking the WebView's last
  * loaded HTML and the answers the callback recorded. The first disagree keeps the dialog up with
- * new content, and only the second disagree reaches the callback. Opening again must build a fresh
- * dialog, whose agree closes it and reports agree.
+ * new content, and only the second disagree reaches the callback and closes the dialog. Opening
+ * again must build a fresh dialog back on the terms page, whose agree closes it and reports agree.
+ * A second case agrees from the warning page after one disagree and expects only agree.
  */
 package com.brimemex.userterm;
 
@@ -50,17 +51,7 @@
         // Answers are kept in call order, so the toString checks also prove that disagree came
         // before agree.
         List<String> answers = new ArrayList<>();
-        IUserTermCallback callback = new IUserTermCallback() {
-            @Override
-            public void agree() {
-                answers.add("agree");
-            }
-
-            @Override
-            public void disagree() {
-                answers.add("disagree");
-            }
-        };
+        IUserTermCallback callback = recordingCallback(answers);
         UserTermApi.INSTANCE.init(1001, "0123456789abcdefghijklmnopqrstuv", 1);
         UserTermApi.INSTANCE.openUserTerm(activity, callback);
         // The dialog appears asynchronously, so the test polls for it instead of reading it
@@ -77,15 +68,54 @@
         dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton).performClick();
         Await.until(() -> !answers.isEmpty());
         assertEquals("[disagree]", answers.toString());
+        // Declining must also take the dialog down, not just report it.
+        Await.settle();
+        assertFalse(dialog.isShowing());
 
         UserTermApi.INSTANCE.openUserTerm(activity, callback);
         Dialog again = ShadowDialog.getLatestDialog();
         // This proves the second open built a new dialog rather than showing the first one again.
         assertNotSame(dialog, again);
+        // The fresh dialog starts on the terms page again, not on the earlier warning.
+        WebView againPage = again.findViewById(R.id.lib_tip_webview);
+        assertTrue(shadowOf(againPage).getLastLoadData().data.contains("《隐私政策》"));
         again.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
         // Settling lets the agree callback and the dismissal run before the checks.
         Await.settle();
         assertEquals("[disagree, agree]", answers.toString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void agreeOnWarningPageAcceptsTerms() {
+        // A user who disagrees once and then agrees on the warning page must be reported as
+        // agreeing, with no disagree recorded first.
+        List<String> answers = new ArrayList<>();
+        UserTermApi.INSTANCE.init(1001, "0123456789abcdefghijklmnopqrstuv", 1);
+        UserTermApi.INSTANCE.openUserTerm(activity, recordingCallback(answers));
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = dialog.findViewById(R.id.lib_tip_webview);
+        dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton).performClick();
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("无法进入游戏"));
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
+        Await.settle();
+        assertEquals("[agree]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static IUserTermCallback recordingCallback(List<String> answers) {
+        return new IUserTermCallback() {
+            @Override
+            public void agree() {
+                answers.add("agree");
+            }
+
+            @Override
+            public void disagree() {
+                answers.add("disagree");
+            }
+        };
+    }
 }
